After a match, the item's text is removed from the message wherever it appears, including inside other words. An item "bob" turns "bob hello bobby" into "hello by", which corrupts the text passed on to the rest of the screen.

Callers should be able to ask for whole-word removal, where an occurrence is removed only if it is not joined to a letter or digit on either side. The present behaviour stays the default, so existing callers see no difference unless they turn the option on.

When an item passes the two checks, `setAddresseeIfItemHasData` records it as the addressee on `staticLink` and copies two list elements into `$addressee_Num` and `$Num`. It then strips the item from `$Message`. That step runs the YAIL `string$Mnreplace$Mnall` primitive with the message, the item and an empty string, and passes the result through `string$Mntrim`. The comment above it says the same: every occurrence of the item's text is removed, then the ends are trimmed.

"Every occurrence" is the weak point. `replace all` matches plain substrings and knows nothing about words. An addressee name that also appears inside another word gets cut out of that word too. With message "bob hello bobby" and item "bob", the replace step gives " hello by" and the trim gives "hello by". The intended result is "hello bobby". Short names and names that are prefixes of common words make this likely. Once the message is damaged, whatever reads `$Message` afterwards works on wrong text.

I can't simply change the default. Some flows may depend on the current substring removal, and the test harness drives the enclosing frames directly. So I add an opt-in switch: a package-visible boolean field `wholeWordRemoval` next to `staticLink`. The frame's other state is set the same way, through plain fields like `staticLink` and `$Styail$Mnbreak$St`. A field that defaults to false leaves every current caller on the old path. Who should set it, probably the enclosing `Screen1$frame49` that creates this frame, still has to be checked, and that wiring is outside this change.

The YAIL runtime has no word-aware replace primitive that I can rely on from here. I write a small static helper, `removeWholeWordOccurrences(String message, String word)`, using only `String.indexOf`, `StringBuilder` and `Character.isLetterOrDigit`. It scans for the word, keeps a `from` cursor of text already copied, and drops an occurrence only when both neighbours are word boundaries. A second helper, `isWordBoundary`, says whether a given index is a boundary. The start and end of the string count as boundaries, as does any character that is not a letter or digit. So punctuation such as "bob," or "@bob" still counts as a standalone word, which matches how people write messages.

When an occurrence is not standalone, the scan resumes one character after its start, not after its end. That matters for overlapping text. With word "aa" and message "aaa b", the first hit at 0 is followed by 'a', so it is rejected. The next search from 1 finds "aa" at 1. That hit is preceded by 'a' and is rejected too, so the message is kept intact. If the scan jumped to the end of a rejected hit, it could skip a real standalone occurrence that starts inside it. When an occurrence is removed, the scan resumes at its end, as `replace all` does, so removed text is never rescanned.

An empty word needs special care. `indexOf("")` matches at every position and the loop would never make progress. The helper returns the message unchanged in that case. This only affects the new path. The old path keeps handing the empty item to `replace all` exactly as now.

At the call site I keep the unbound-variable checks on `obj7` and `item` as they are. I only split the inner step. With the option off, the same `callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj7, item, ""), Screen1.Lit4697, "replace all")` runs. With it on, the helper runs on `String.valueOf(obj7)` and `String.valueOf(item)`. Either way the result goes through the existing `string$Mntrim` call with `Screen1.Lit4698`, so trimming and its error location don't change. `String.valueOf` on a Kawa string object gives its characters, so text messages and text items behave as expected.

One edge case is non-text items, such as numbers. Their Java string form may differ from what the YAIL primitive would coerce them to. Items here are probably addressee names taken from a text list, so I accept that difference on the opt-in path and leave the default path alone. Another is `null`, which `String.valueOf` turns into "null". The fields on `staticLink` are probably never Java null, because the runtime uses its own null value, so I don't add a guard for it.

Here are two examples, using item "bob". For message "bob hello bobby", the default path still gives "hello by". The whole-word path removes only the hit at 0, leaving " hello bobby", which trims to "hello bobby". For message "hi bob, bob!", both paths remove both hits. The default gives "hi , !" with the ends trimmed. The whole-word path gives the same result, because ',' and '!' are boundaries. So messages that were already handled well don't change when the option is turned on.

Interior spaces are kept on both paths. Only the ends are trimmed, so a name removed from the middle still leaves two spaces, as today. I considered collapsing them, but that would be a second behaviour change hidden inside the first, and the existing comment already documents interior spaces as kept.

Three comments have to be corrected. The header comment says the item's text is removed from the message, and it should mention the option. The comment above the removal describes only the substring behaviour, so it must now explain both paths, with the "bobby" example showing the difference. The new field gets a short doc comment in the same style as the existing fields. Nothing else moves: the break continuation is still invoked with false afterwards, and `apply1` and `match1` keep dispatching selector 146 as before.

A test should pin down the helper directly, since it is static and free of runtime state. It should check "bob hello bobby" giving " hello bobby", "hi bob, bob!" giving "hi , !", the overlapping "aaa b" with "aa" staying unchanged, a message that is exactly the word giving "", and the empty word returning the message unchanged. A second test should drive `setAddresseeIfItemHasData` with the option off and check that `$Message` still comes out as "hello by". That guards the default behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Handles one candidate item. It asks a globally bound procedure for data about the item, and if
  * that data is a list longer than Lit124, it records the item as the addressee in the enclosing
  * Screen1$frame49. It then takes two fields from the list, removes the item's text from the
- * message, and leaves through the break continuation. A fresh Screen1$frame52$1frame53 on each
+ * message (everywhere by default, or only as a standalone word when wholeWordRemoval is set),
+ * and leaves through the break continuation. A fresh Screen1$frame52$1frame53 on each
  * call holds the fetched list so that its two check procedures can read it.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
@@ -29,6 +30,12 @@
    * Frame whose $addressee, $addressee_Num, $Num and $Message fields receive the results.
    */
   Screen1$frame49 staticLink;
+  /**
+   * When true, the item's text is removed from $Message only where it stands as a whole word,
+   * that is, not joined to a letter or digit on either side. Defaults to false, which keeps the
+   * plain replace-all behaviour.
+   */
+  boolean wholeWordRemoval;
   final ModuleMethod setAddresseeIfItemHasDataProc = new ModuleMethod(this, 146, Screen1.Lit922, 4097);
 
   public Object setAddresseeIfItemHasData(Object item) throws Throwable {
@@ -102,15 +109,50 @@
       objArr[2] = " is not bound in the current context";
       item = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
     }
-    // Removes every occurrence of the item's text from $Message and then trims the ends. For
-    // example, message "bob hello" with item "bob" becomes " hello" and then "hello"; interior
-    // spaces are kept.
+    // Removes the item's text from $Message and then trims the ends. By default every occurrence
+    // is removed, even inside other words: message "bob hello bobby" with item "bob" becomes
+    // " hello by" and then "hello by". With wholeWordRemoval set, only standalone occurrences go,
+    // giving " hello bobby" and then "hello bobby". Interior spaces are kept either way.
+    Object strippedMessage;
+    if (this.wholeWordRemoval) {
+      strippedMessage = removeWholeWordOccurrences(String.valueOf(obj7), String.valueOf(item));
+    } else {
+      strippedMessage = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj7, item, ""),
+          Screen1.Lit4697, "replace all");
+    }
     screen1$frame49d.$Message = runtime.callYailPrimitive(runtime.string$Mntrim,
-        LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj7, item, ""), Screen1.Lit4697,
-        "replace all")), Screen1.Lit4698, "trim");
+        LList.list1(strippedMessage), Screen1.Lit4698, "trim");
     // Passing false to the break continuation transfers control to wherever it was captured, so
     // this never completes as an ordinary return.
     return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
+  }
+
+  /**
+   * Returns message with every standalone occurrence of word removed. An occurrence is
+   * standalone when the characters on both sides of it are word boundaries. An empty word leaves
+   * the message unchanged.
+   */
+  static String removeWholeWordOccurrences(String message, String word) {
+    if (word.length() == 0) {
+      return message;
+    }
+    StringBuilder result = new StringBuilder(message.length());
+    int from = 0;
+    int index = message.indexOf(word);
+    while (index >= 0) {
+      int end = index + word.length();
+      if (isWordBoundary(message, index - 1) && isWordBoundary(message, end)) {
+        result.append(message, from, index);
+        from = end;
+        index = message.indexOf(word, end);
+      } else {
+        // Resume one character later so that a standalone occurrence overlapping a rejected
+        // one is still found.
+        index = message.indexOf(word, index + 1);
+      }
+    }
+    result.append(message, from, message.length());
+    return result.toString();
   }
 
   @Override // gnu.expr.ModuleBody
@@ -132,4 +174,15 @@
     callContext.pc = 1;
     return 0;
   }
+
+  /**
+   * A position outside the string, or one holding a character that is neither a letter nor a
+   * digit, counts as a word boundary.
+   */
+  private static boolean isWordBoundary(String text, int position) {
+    if (position < 0 || position >= text.length()) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(text.charAt(position));
+  }
 }
